Other parts of the app can send the user to the invitation screen, but only to the screen itself. A link or button that means "show my invitation poster" or "show my face-to-face code" still makes the user tap a second time. The screen should accept an optional request for one of its two entries and open that entry straight away, under the same rule as a tap: only when the share data is already loaded. If no request is given, or an unknown one, the screen must behave exactly as it does now. Rotating or restoring the screen must not open the entry a second time.

Right now the screen is a small menu. `onCreate` inflates the layout, `init` finds the two `LinearLayout` entries and the return control, and `event` wires the clicks. The face entry and the poster entry each run the same three steps. First they check `HomeFragment.sharemodel` and return if it is null. Then they build an `Intent` with `setClass` pointing at `FaceActivity` or `PosterActivity`. Then they call `startActivity`. Nothing in the activity ever reads the `Intent` that started it, so a caller cannot say which entry it wants.

That matters because the screen is reached from at least two places: a fragment that earns money and a web URL interceptor. Both launch it with a bare `setClass(..., InvitationActivity.class)`. The interceptor especially is the kind of caller that knows more than "invitation". A web page asking for the poster ends up on the menu, and the user has to find and tap the poster entry by hand.

I want an optional string extra on the launching intent. It has one public key and two public values, one for the face entry and one for the poster entry. Callers must be able to name these, so they become `public static final` constants on the activity: `EXTRA_ENTRY`, `ENTRY_FACE` and `ENTRY_POSTER`. I compare with `ENTRY_FACE.equals(entry)`. A missing extra gives null, and a string nobody recognises falls through, so both do nothing and the menu shows as it does today.

The opening itself should not be written a third and fourth time. The two click handlers already repeat the guard-build-start sequence. The new path needs the same sequence, with the same guard on `sharemodel`, because `FaceActivity` reads it as soon as it builds its QR code, and the poster screen presumably depends on it too. So I pull the sequence into one `openEntry(Class<?> target)` method. Both listeners call it, and so does the new `openRequestedEntry(Intent)`. The face listener keeps its plain `View.OnClickListener` and the poster listener keeps `OnMultiClickListener`. Only their bodies shrink to one call, so tap behaviour does not change. The comment about guarding `FaceActivity` moves with the guard into `openEntry`, where it now covers both targets.

I considered another way: have callers start `FaceActivity` or `PosterActivity` directly and skip this screen. I reject it for two reasons. It would copy the `sharemodel` check into every caller. It would also drop the invitation menu from the back stack, so pressing back from the poster would leave the invitation flow entirely. Opening the entry on top of this screen keeps the menu underneath, which matches what a tap does today.

Where the request is handled matters. In `onCreate` it runs after `init()` and `event()`, so the views exist even though the target activity needs none of them. It only runs when `savedInstanceState` is null. Without that check, rotating the screen, or the system rebuilding it after process death, would start `FaceActivity` or `PosterActivity` again on top of the one already there. The original intent keeps its extra across recreation, which is exactly why the saved state is the right signal and not the extra itself.

I also override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, then handles the new request. With the default launch mode this is never called, so it costs nothing. If the activity is ever declared single-top, or a caller adds the matching flags, a second request reaching the live screen still opens the right entry and is not silently dropped. A null intent there is tolerated by the early return in `openRequestedEntry`.

Take a caller that puts `ENTRY_POSTER` in the extra while `HomeFragment.sharemodel` is loaded. Today it gets the invitation menu and nothing more. With the change it gets the menu with `PosterActivity` started on top, and back returns to the menu. Now take the same request while `sharemodel` is still null. Today and afterwards it gets only the menu, with no message. This is the same silent return a tap gets, and I keep it so the two paths agree rather than adding a toast on one of them. An intent with no extra, like the two existing callers send, gets only the menu in both versions.

Other behaviour stays the same. The loading dialog, `showLoading`, `hideLoading`, `tipMsg`, `gettString` and the return control are untouched. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the optional request and the fresh-launch rule, so it stays true.

A test should pin down four things. With `sharemodel` set and each of the two values in the extra, the next started activity is the matching class. With the extra set but `sharemodel` null, no activity is started. With no extra or an unknown value, no activity is started. Recreating the activity with a non-null saved state does not start the target again. A test of `onNewIntent` carrying `ENTRY_FACE` should show `FaceActivity` being started and `getIntent()` returning the new intent.

@@ -2,6 +2,10 @@
  * Offers two invitation entries: one opens FaceActivity and the other opens PosterActivity, each
  * only when HomeFragment.sharemodel is already loaded. With no share data, a click returns
  * silently without any message. The return control closes the screen.
+ *
+ * A caller may put EXTRA_ENTRY with ENTRY_FACE or ENTRY_POSTER into the launching intent to
+ * open that entry right away, under the same share-data rule as a click. This happens only on
+ * a fresh launch or a new intent, not when the screen is recreated.
  */
 package com.obmetro.kl.activity;
 
@@ -18,6 +22,11 @@
 import com.obmetro.kl.tools.ShowToast;
 
 public class InvitationActivity extends BaseActivity {
+    /** Optional intent extra naming the entry to open on arrival. */
+    public static final String EXTRA_ENTRY = "invitation_entry";
+    public static final String ENTRY_FACE = "face";
+    public static final String ENTRY_POSTER = "poster";
+
     LinearLayout poster;
     LinearLayout face;
     private DialogUtils loading;
@@ -30,6 +39,16 @@
         setContentView(R.layout.activity_invitation);
         init();
         event();
+        // Only on a fresh launch; a recreated screen must not open the entry a second time.
+        if (savedInstanceState == null)
+            openRequestedEntry(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     @Override
@@ -54,12 +73,7 @@
         });
         this.face.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Guards FaceActivity, which reads sharemodel as soon as it builds its QR code.
-                if (HomeFragment.sharemodel == null)
-                    return;
-                Intent intent = new Intent();
-                intent.setClass(InvitationActivity.this, FaceActivity.class);
-                InvitationActivity.this.startActivity(intent);
+                openEntry(FaceActivity.class);
             }
         });
         // The poster entry uses OnMultiClickListener, while the face entry uses a plain click
@@ -67,13 +81,34 @@
         this.poster.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (HomeFragment.sharemodel == null)
-                    return;
-                Intent intent = new Intent();
-                intent.setClass(InvitationActivity.this, PosterActivity.class);
-                InvitationActivity.this.startActivity(intent);
+                openEntry(PosterActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY, if any. A missing or unknown value leaves the
+     * screen as it is.
+     */
+    void openRequestedEntry(Intent intent) {
+        if (intent == null)
+            return;
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_FACE.equals(entry)) {
+            openEntry(FaceActivity.class);
+        } else if (ENTRY_POSTER.equals(entry)) {
+            openEntry(PosterActivity.class);
+        }
+    }
+
+    void openEntry(Class<?> target) {
+        // Guards FaceActivity, which reads sharemodel as soon as it builds its QR code, and
+        // PosterActivity alike.
+        if (HomeFragment.sharemodel == null)
+            return;
+        Intent intent = new Intent();
+        intent.setClass(InvitationActivity.this, target);
+        InvitationActivity.this.startActivity(intent);
     }
 
     public void showLoading() {
